The difficulty chart misbehaves on ordinary data. A difficulty with no questions makes a rate point of NaN or Infinity. Infinity can stretch the right axis until every other point is flattened. Any rate set with more than ten entries places points past the ten labels. The right axis also rescales to whatever rates happen to arrive, so a drop from 0.9 to 0.8 can look huge.

Wanted:
- Empty difficulties show a zero bar and no rate point.
- Only the first ten entries are plotted.
- The rate axis always spans 0 to 1.
- Both rate lines are built and styled the same way.

Today `setRates` builds a bar set and one or two line sets from TreeSets of `DiffRate`. Every entry gets its x index from iteration order, through a counter that increases once per element. The bar set uses `rate.qtotal` as its height. Both line builders, `getMyRateLine` and `getHisRateLine`, compute `(float)rate.okcount/rate.qtotal` and add an `Entry` at the next index without looking at the values.

The comment inside `getHisRateLine` already says that a `qtotal` of 0 gives NaN or Infinity rather than throwing. That is accurate and it is the main weakness. With `okcount` 0 and `qtotal` 0 the point is NaN. With `okcount` 2 and `qtotal` 0 it is positive Infinity. Neither is a correct rate, and the right axis auto-scales from these values. An infinite maximum probably leaves the axis unusable and squeezes the real points into a line along the bottom. A difficulty with no questions is not unusual data: a student may simply not have met the hardest questions yet.

The second weakness is the index. `CombinedData` is built from the ten labels in `diffs`, but nothing stops the loops at ten. An eleventh `DiffRate` gets index 10, which has no label. The library probably either draws it beyond the last label or fails when it looks up the label. The bar loop and both line loops share this flaw, so all three need the same limit.

The third weakness is the scale. Rates are fractions between 0 and 1, yet the right axis takes its range from the data. Two calls with rates of 0.80–0.90 and 0.20–0.90 give very different axes. The two lines share the axis, so they stay comparable with each other, but the picture misleads: a narrow band looks like a large swing. Fixing the right axis at 0 to 1 makes every call read the same, and it also guarantees a sane range when a line has no points at all.

Finally, the two line builders are near copies. Both have the same loop and the same width 2.5f, circle size 7.5f, no circle hole, cubic drawing and right-axis dependency. Only the color and the label differ. If I add the zero guard and the limit to one and forget the other, the two lines will disagree on what they plot. So the rate entries should come from one shared method and the styling from another. Each public-facing builder then keeps only its own label and color. The comparison line keeps its literal `0x66666666` and its label "his rate". The student's line keeps the `t_yellow` color and the `personal_chart_my_rate` string.

For a zero total, I considered plotting the point at 0 instead of skipping it. That would claim the student got everything wrong at a difficulty they never saw, which is false in a different way. Skipping the point is more honest. The bar for that difficulty still shows 0, so the gap in the line is explained by the empty bar under it. In the library version in use the line simply joins the neighbouring points. To skip correctly, the index must still advance for a skipped rate, otherwise every later point would slide one label to the left. So the counter moves out of the `Entry` constructor call and increases after the guard.

Another option was to drop zero-total entries before building anything, through a filtered copy of the set. That would break the alignment between bars and lines, since the bars would then also shift. Keeping one loop per series with a shared index rule keeps the n-th element on the n-th label in all three series, which is what the comment on `diffs` promises. I extend that comment to say that anything beyond the tenth element is left out.

There is one more case for the fixed axis: `okcount` larger than `qtotal` gives a value above 1, which would fall outside a 0 to 1 axis. That should not happen, but the data comes from elsewhere and I cannot rule it out here. I clamp the rate into the axis range so such a point sits on the top edge instead of disappearing. The same clamp catches a negative count at the bottom. The bounds live in two constants used by both the axis setup and the clamp, so they cannot drift apart.

The axis change goes in `initChart`, right after the grid lines are disabled on `rightAxis`, through `setAxisMinValue` and `setAxisMaxValue`. The left axis stays auto-scaled, because question totals have no natural upper bound. I add a comment there saying why the right axis is pinned.

For the bars I only add the limit: the loop breaks once the index reaches `diffs.length`. The heights stay `rate.qtotal`, including 0, which draws an empty bar.

Two worked examples. Say `myRates` holds three elements, (okcount 3, qtotal 4), (0, 0), (2, 5), and `hisRates` is null. Today the bars are 4, 0, 5 at indices 0, 1, 2, and the line points are 0.75 at 0, NaN at 1 and 0.4 at 2. With the new code the bars are unchanged and the line has 0.75 at index 0 and 0.4 at index 2, with nothing at 1. If the middle element were (2, 0), today's line would hold Infinity at index 1. The new line is the same as in the first case.

Second example: twelve elements, each with qtotal 10 and okcount 5. Today there are twelve bars and twelve points, at indices 0 to 11, against ten labels. With the change there are exactly ten bars and ten points of 0.5 at indices 0 to 9, drawn halfway up a right axis from 0 to 1.

The class header comment and the `setRates` javadoc describe what callers see, so both get a sentence. The header says only the first ten are plotted, empty difficulties get a zero bar but no rate point, and the rate axis spans 0 to 1. The javadoc says which rates produce no point. The comment about NaN and Infinity moves with the division into the shared entry builder and now says those cases are skipped, since keeping it as written would be false.

Callers call only the constructor and `setRates`, and neither signature changes. A null `hisRates` still yields only the student's line, because `getRatesLineData` is left alone.

A test should pin down three things. A zero-total rate produces no `Entry` and leaves the next entry's x index unchanged. More than ten rates give exactly ten bars and at most ten points. A rate above 1 comes out as 1. It should also check that with a null comparison set the line data holds one data set.

@@ -2,7 +2,9 @@
  * Sets up a CombinedChart that plots results by difficulty over ten labels, 0.1 to 1.0. Bars show
  * the student's question totals on the left axis. Lines show correct rates on the right axis, one
  * for the student and optionally a second set. The constructor applies the styling once; setRates
- * builds fresh data from TreeSets and redraws.
+ * builds fresh data from TreeSets and redraws. Only the first ten DiffRates of each set are
+ * plotted. A difficulty with no questions gets a zero bar but no rate point, and the rate axis
+ * always spans 0 to 1 so that charts from different calls read the same way.
  */
 package com.gartaro.school.common.questions.analysis;
 
@@ -33,8 +35,15 @@
 	private CombinedChart mChart;
 	private Context mContext;
 	/**
+	 * Bounds of the right axis. Correct rates are fractions, so the axis is fixed to this range
+	 * and every plotted rate is clamped into it.
+	 */
+	private static final float RATE_MIN = 0f;
+	private static final float RATE_MAX = 1f;
+	/**
 	 * These are the ten x-axis labels. Entries are placed by their iteration order in the TreeSet,
-	 * so the n-th DiffRate lands on the n-th label whatever its own difficulty value.
+	 * so the n-th DiffRate lands on the n-th label whatever its own difficulty value. Any DiffRate
+	 * beyond the tenth is left out, since it would have no label.
 	 */
 	private static final String[] diffs = new String[]{"0.1","0.2","0.3","0.4","0.5","0.6","0.7","0.8","0.9","1.0"};	
 	
@@ -66,6 +75,10 @@
 		// Grid lines are off on both y axes, and the legend is disabled below, so the series are
 		// identified only by color.
 		rightAxis.setDrawGridLines(false);
+		// The right axis carries correct rates only, so it keeps the same 0 to 1 range for every
+		// data set instead of scaling to the values that happen to arrive.
+		rightAxis.setAxisMinValue(RATE_MIN);
+		rightAxis.setAxisMaxValue(RATE_MAX);
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.setDrawGridLines(false);
 		// X轴位于底部
@@ -78,7 +91,8 @@
 	
 	/**
 	 * Counts and rates use different scales, so the bars use the left axis and the lines use the
-	 * right axis. hisRates may be null, in which case only the student's line is drawn.
+	 * right axis. hisRates may be null, in which case only the student's line is drawn. A DiffRate
+	 * whose qtotal is not above 0 still gets its (empty) bar but no rate point.
 	 */
 	public void setRates(TreeSet<DiffRate> myRates, TreeSet<DiffRate> hisRates){
 		CombinedData combinedData = new CombinedData(diffs);
@@ -98,6 +112,10 @@
 		
 		ArrayList<BarEntry> myValues = new ArrayList<>();
 		for(DiffRate rate:myRates){
+			if(index >= diffs.length){
+				// There are only ten labels, so later entries would have nowhere to go.
+				break;
+			}
 			// The bar height is the number of questions at that difficulty, and the x index comes
 			// from the iteration order.
 			myValues.add(new BarEntry(rate.qtotal, index++));
@@ -124,41 +142,56 @@
 	}
 	
 	private LineDataSet getHisRateLine(TreeSet<DiffRate> hisRates){
-		int index = 0;
-		ArrayList<Entry> entrys = new ArrayList<>();
-		for(DiffRate rate:hisRates){
-			// The correct rate as a float. For example, okcount 3 and qtotal 4 give 0.75. A qtotal
-			// of 0 gives NaN or Infinity rather than throwing, because of float division.
-			float rValue = (float)rate.okcount/rate.qtotal;
-			entrys.add(new Entry(rValue, index++));
-		}
-		LineDataSet rateLineDataSet = new LineDataSet(entrys,"his rate");
-		rateLineDataSet.setDrawValues(false);
+		LineDataSet rateLineDataSet = new LineDataSet(getRateEntries(hisRates),"his rate");
 		// Unlike the student's line, this line takes a fixed color literal and a fixed label
 		// instead of string and color resources.
 		int rateColor = 0x66666666;
-		rateLineDataSet.setColor(rateColor);
-		rateLineDataSet.setLineWidth(2.5f);
-		rateLineDataSet.setDrawCircleHole(false);
-		rateLineDataSet.setCircleColor(rateColor);
-		rateLineDataSet.setCircleSize(7.5f);
-		rateLineDataSet.setDrawCubic(true);
-		rateLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+		styleRateLine(rateLineDataSet, rateColor);
 		return rateLineDataSet;
 	}
 	
 	private LineDataSet getMyRateLine(TreeSet<DiffRate> myRates){
+		// Uses the same entries and line styling as getHisRateLine, so the two lines differ only
+		// in color and label.
+		LineDataSet rateLineDataSet = new LineDataSet(getRateEntries(myRates),
+				mContext.getResources().getString(R.string.personal_chart_my_rate));
+		int rateColor = mContext.getResources().getColor(R.color.t_yellow);
+		styleRateLine(rateLineDataSet, rateColor);
+		return rateLineDataSet;
+	}
+	
+	/**
+	 * Builds one rate point per DiffRate, at the same iteration index the bars use, for at most
+	 * ten DiffRates. A DiffRate without questions keeps its index but gets no point, so the
+	 * following points stay on their labels.
+	 */
+	private ArrayList<Entry> getRateEntries(TreeSet<DiffRate> rates){
 		int index = 0;
 		ArrayList<Entry> entrys = new ArrayList<>();
-		for(DiffRate rate:myRates){
-			// Uses the same rate formula and line styling as getHisRateLine, so the two lines
-			// differ only in color and label.
-			float rValue = (float)rate.okcount/rate.qtotal;
-			entrys.add(new Entry(rValue, index++));
+		for(DiffRate rate:rates){
+			if(index >= diffs.length){
+				break;
+			}
+			if(rate.qtotal > 0){
+				// The correct rate as a float. For example, okcount 3 and qtotal 4 give 0.75.
+				// A qtotal of 0 would give NaN or Infinity, so that case is skipped above.
+				float rValue = (float)rate.okcount/rate.qtotal;
+				entrys.add(new Entry(clampRate(rValue), index));
+			}
+			index++;
 		}
-		LineDataSet rateLineDataSet = new LineDataSet(entrys,
-				mContext.getResources().getString(R.string.personal_chart_my_rate));
-		int rateColor = mContext.getResources().getColor(R.color.t_yellow);
+		return entrys;
+	}
+	
+	/**
+	 * Keeps a rate inside the fixed range of the right axis, so an okcount above qtotal still
+	 * shows on the chart edge instead of outside it.
+	 */
+	private float clampRate(float rValue){
+		return Math.max(RATE_MIN, Math.min(RATE_MAX, rValue));
+	}
+	
+	private void styleRateLine(LineDataSet rateLineDataSet, int rateColor){
 		rateLineDataSet.setDrawValues(false);
 		rateLineDataSet.setColor(rateColor);
 		rateLineDataSet.setLineWidth(2.5f);
@@ -167,6 +200,5 @@
 		rateLineDataSet.setCircleSize(7.5f);
 		rateLineDataSet.setDrawCubic(true);
 		rateLineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-		return rateLineDataSet;
 	}
 }
